The floating room window can be dragged anywhere, including almost entirely off the display, and it stays wherever the finger lets go. Nothing keeps it fully visible. After a rotation its old position can fall outside the new screen, where it is hard or impossible to grab back. It should behave like a normal floating bubble. While dragging it stays fully on screen. When released, or when the gesture is cancelled, it glides to the nearer left or right edge. After a rotation it is brought back on screen and docked again. A plain tap must still open the room.

Today the drag handling in the touch listener is purely incremental. On each ACTION_MOVE the listener takes the difference between the newest raw point and the previous one and adds it to wmParams.x and wmParams.y. It then pushes the new values with updateViewLayout. Nothing limits those values. A finger dragged to the far right of a 1080-pixel-wide screen can leave wmParams.x at 1000 or more, so most of a window a couple of hundred pixels wide hangs off the edge. Dragging past the top gives negative y values, and the layout params accept them too.

The release path does not help. ACTION_UP only compares the fixed press point with the release point to decide whether the gesture was a drag. Any difference of one pixel or more counts, and then the listener returns true so the click listener does not fire. The window stays exactly where the finger stopped. There is also no ACTION_CANCEL case. If the system takes the gesture away mid-drag, the window is left wherever it happened to be.

Rotation makes this worse. initWindow places the window at x = 0 and y = half the display height, using mWindowManager.getDefaultDisplay(). Those coordinates are never revisited. After the display changes orientation, a window parked low in portrait can sit below the bottom of the landscape screen. The service has no reaction to configuration changes at all.

The feature I want is the familiar floating-bubble behaviour, and it is entirely this file's business. I will keep the incremental drag as it is, because the press/release bookkeeping and the tap-versus-drag decision depend on it. After each step the position is clamped. x is held within 0 and the display width minus the view width, and y within 0 and the display height minus the view height. I take the display size fresh from the window manager each time, the same way initWindow already reads the height, so a rotation is picked up without caching anything. I also wrap the upper bound in Math.max(0, …), so a view wider than the display cannot produce an inverted range.

I considered replacing the incremental scheme with an absolute one: remember the window's position at press time and add the total finger offset. That keeps the window glued to the same spot under the finger even after it hits a clamp. But it would mean reworking mTouchStart and mTouchCurrent, whose roles the class documents carefully. The incremental version has one small quirk. Once the window is pinned against an edge, the finger can keep travelling. When it comes back, the window follows at once rather than waiting for the finger to return to its grab point. That is acceptable for a small overlay and keeps the change focused.

Docking happens when a drag ends. If isMove becomes true on ACTION_UP, the window slides horizontally to the nearer side. I compute the window's centre as wmParams.x plus half the view width and compare it with half the display width. Left of the middle docks at x = 0, otherwise at display width minus view width. y is untouched, because the clamp during the drag has already kept it valid. The slide runs on a ValueAnimator over the integer x with a DecelerateInterpolator and a short fixed duration. Each frame writes wmParams.x and calls updateViewLayout. ValueAnimator needs a looper thread, and the touch listener and service callbacks already run on the main thread, so no handler hop is needed, unlike the Timer path in initTimer. I will not snap on a plain tap. Its press and release points are identical, so the window has not moved and is already docked from before.

Taking an example with a 1080-pixel-wide display and a 200-pixel-wide window: today, releasing with wmParams.x at 500 leaves it at 500. With the new behaviour the centre is 600, which is past 540, so it glides to 880. Releasing at 300 gives a centre of 400 and a glide to 0. Dragging far enough right that the sum would reach 1000 is held at 880 during the move itself, whereas today 1000 goes straight to the window manager.

ACTION_CANCEL gets the same docking call. The snap method returns early when the window is already at its target, so a cancel that arrives without any movement costs nothing. A new ACTION_DOWN cancels any slide still in progress. Otherwise the animator and the finger would both write wmParams.x, and the window would jump back toward the edge under the user's finger.

The animator is a new piece of state with a lifetime, so teardown has to account for it. onDestroy removes the floating layout from the window manager and sets mFloatingLayout to null. If a slide were still running, its next frame would call updateViewLayout on a view that is no longer attached, which the window manager rejects. So onDestroy cancels the animation before removing the view. As a second line of defence, the update listener returns early when mFloatingLayout is null. Cancelling a ValueAnimator does not deliver further update frames, but the guard costs nothing and covers a frame that is already queued.

For rotation I override onConfigurationChanged on the service. When the window still exists, it cancels any slide, clamps the position against the new display size, pushes the layout, and docks again. A window docked on the right in portrait at x = 880 stays inside a 1920-wide landscape display after the clamp. Its centre of 980 is past 960, so it then glides to 1720 and ends up at the right edge again rather than floating in the middle. A window whose y no longer fits is pulled up to the display height minus its own height.

There is one more gap at creation. initWindow puts y at half the display height before the layout has been measured. If the inflated layout were taller than half the screen, its bottom would pass the display. I add a post on the floating layout after addView that clamps and updates once the view has a size. It also checks mFloatingLayout for null, in case the service is stopped before the post runs. Before the first layout the view reports a width and height of zero, so the clamp in that state only keeps the top-left corner on screen. That is why the post is needed rather than clamping inside initWindow directly.

Several comments need mending. The class header describes a draggable window and should mention docking. The initWindow comment says where the window starts and should mention the post-layout clamp. The FloatingListener summary and the ACTION_MOVE example of a step of +10 and −5 should say that the position is then kept inside the display. Those examples stay true for a window away from the edges. The tap-versus-drag logic, the value returned from onTouch and the click listener are unchanged, so a tap still reaches TUIRoomAVFloatHelper.backToVideoActivity exactly as before.

Nothing in the public surface changes. showFloatView, stopService, the binder and the room listener forwarding are untouched, and no caller has to pass anything new. The new imports are ValueAnimator, Configuration and DecelerateInterpolator, all from the platform.

A test on a device or emulator should pin down several behaviours. A drag released left of centre ends at x = 0, and one released right of centre ends at display width minus view width. During a drag toward any edge the window never leaves the display. A tap without movement still opens the room and does not move the window. Pressing during a slide stops it where it is. Stopping the service mid-slide does not crash. Rotating with the window near the bottom or right brings it fully back on screen and docked to a side.

@@ -1,6 +1,8 @@
 /*
  * Shows a draggable overlay window with an elapsed-time counter while a room session carries on
- * away from its main screen, and returns to that screen when tapped. showFloatView makes sure a
+ * away from its main screen, and returns to that screen when tapped. The window is kept inside the
+ * display while dragged and glides to the nearer left or right edge when released or after a
+ * rotation. showFloatView makes sure a
  * room screen is alive and no overlay is already showing, asks for overlay permission where
  * needed, then starts this service. onCreate adds the window, binds its views, starts the
  * per-second timer and installs a room listener that passes each event on to the stored room
@@ -10,10 +12,12 @@
  */
 package com.tencent.liteav.tuiroom.ui.float_window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,11 @@
     private int mStartX, mStartY, mStopX, mStopY;
     private boolean isMove;    //判断悬浮窗口是否移动，这里做个标记，防止移动后松手触发了点击事件
     private Timer mTimer;
+    /**
+     * Slides the window to the nearer side after a drag; null while no slide is running.
+     */
+    private ValueAnimator mEdgeAnimator;
+    private static final long EDGE_SNAP_DURATION_MS = 250;
     private static Context mContext;
     /**
      * Read by initFloating to choose the type icon; nothing in this class changes it from "video".
@@ -442,6 +452,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A running slide would otherwise keep updating a window that is about to be removed.
+        cancelEdgeAnimation();
         // The null check and reset stop the view from being removed twice if teardown runs again.
         if (mFloatingLayout != null) {
             mWindowManager.removeView(mFloatingLayout);
@@ -452,8 +464,25 @@
     }
 
     /**
+     * After a rotation the old position may lie outside the new display, so the overlay is pulled
+     * back on screen and docked to the nearer side again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatingLayout == null) {
+            return;
+        }
+        cancelEdgeAnimation();
+        clampPosition();
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        snapToEdge();
+    }
+
+    /**
      * Gravity LEFT|TOP makes x and y offsets from the top-left corner; the window starts at the
-     * left edge, half-way down, so a 1920-pixel-tall display gives y = 960.
+     * left edge, half-way down, so a 1920-pixel-tall display gives y = 960. Once the layout is
+     * measured the position is clamped, so a tall layout does not hang off the bottom.
      */
     private void initWindow() {
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -466,6 +495,14 @@
         mFloatingLayout = inflater.inflate(R.layout.tuiroom_float_video_layout, null);
         // Adding an overlay window needs the permission checked in showFloatView.
         mWindowManager.addView(mFloatingLayout, wmParams);
+        // The view has no size until it is laid out, so the clamp waits for that pass.
+        mFloatingLayout.post(() -> {
+            if (mFloatingLayout == null) {
+                return;
+            }
+            clampPosition();
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        });
     }
 
     /**
@@ -497,6 +534,67 @@
     }
 
     /**
+     * Width of the display the overlay is shown on, read fresh each time so a rotation is picked
+     * up.
+     */
+    private int getScreenWidth() {
+        return mWindowManager.getDefaultDisplay().getWidth();
+    }
+
+    private int getScreenHeight() {
+        return mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Keeps the whole overlay inside the display: x within 0 and width minus view width, y within
+     * 0 and height minus view height. Before the first layout the view reports zero size, so only
+     * the top-left corner is kept on screen.
+     */
+    private void clampPosition() {
+        int maxX = Math.max(0, getScreenWidth() - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, getScreenHeight() - mFloatingLayout.getHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the overlay horizontally to the left or right edge, whichever is nearer to its
+     * centre; y stays where it is.
+     */
+    private void snapToEdge() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        cancelEdgeAnimation();
+        int viewWidth = mFloatingLayout.getWidth();
+        int screenWidth = getScreenWidth();
+        int centerX = wmParams.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        if (wmParams.x == targetX) {
+            return;
+        }
+        mEdgeAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mEdgeAnimator.setDuration(EDGE_SNAP_DURATION_MS);
+        mEdgeAnimator.setInterpolator(new DecelerateInterpolator());
+        mEdgeAnimator.addUpdateListener(animation -> {
+            // The window may already be gone if the service stops mid-slide.
+            if (mFloatingLayout == null) {
+                return;
+            }
+            wmParams.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        });
+        mEdgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (mEdgeAnimator != null) {
+            mEdgeAnimator.cancel();
+            mEdgeAnimator = null;
+        }
+    }
+
+    /**
      * Lets a bound client reach the service instance directly.
      */
     public class MyBinder extends Binder {
@@ -507,8 +605,8 @@
     }
 
     /**
-     * Moves the overlay with the finger and tells a drag from a tap by comparing the press and
-     * release points.
+     * Moves the overlay with the finger, keeping it inside the display, and tells a drag from a
+     * tap by comparing the press and release points; after a drag it glides to the nearer side.
      */
     private class FloatingListener implements View.OnTouchListener {
         @Override
@@ -518,6 +616,9 @@
                 // Each press clears the drag mark and records the point twice: one copy follows
                 // the finger, the other stays fixed for the release check.
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the window stops a slide still in progress so it stays under the
+                    // finger.
+                    cancelEdgeAnimation();
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -530,9 +631,11 @@
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
                     // Only the step since the last event is added; a finger going from (100,200)
-                    // to (110,195) moves the window by +10 and -5.
+                    // to (110,195) moves the window by +10 and -5. The result is then clamped so
+                    // no part of the window leaves the display.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    clampPosition();
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
                     // The current point becomes the new base, so the next step adds only fresh
@@ -550,7 +653,14 @@
                     // reopen the room after a drag.
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
+                        // A drag ends with the window docked to whichever side is nearer.
+                        snapToEdge();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away mid-drag would otherwise leave the window wherever it
+                    // stopped.
+                    snapToEdge();
                     break;
             }
 
